The static helper for building a load intent always asks for a maximum file age of 0, which turns the staleness check off. Components using it can never have an old playlist file rejected as stale. Callers should be able to pass their own age limit while existing calls keep today's behaviour.

Today createLoadIntent puts the FILENAME extra and hard-codes the MAX_AGE_MILLISECS extra to 0L. In the load branch, the comment next to getLongExtra says the age defaults to 86400000 (24 hours) when the extra is absent. It also says the 0 sent by createLoadIntent turns the age check off. So the only helper that builds a load intent skips the check entirely. The action string is private, so a caller cannot easily build its own intent carrying a real limit. The STALE outcome and the 24-hour default are therefore effectively unreachable from outside the service.

I want a second createLoadIntent that takes the maximum age as a long and writes it into the same extra. The existing two-argument method will delegate to it with 0L. That way every current call, including whatever the test class exercises, still gets an intent with the same action, component and extras as before.

I considered leaving the extra out when no limit is wanted, so the 24-hour default would apply. That would silently change what existing callers get, so I am not doing it. I also considered exposing the action and extra names publicly, but that spreads the key strings across the program. A factory keeps them in one place, as the current helper already does.

The service side needs no change, because it already reads the extra with getLongExtra and compares it in loadPlaylist. A value of 0 or below still disables the check, as the comment in the load branch states. I will say this in the new method's javadoc so callers know negative values are not an error. The comment in the load branch claims createLoadIntent "always sends 0", and that becomes false, so it needs mending.

For example, createLoadIntent(ctx, "list.xspf") still yields MAX_AGE_MILLISECS = 0. createLoadIntent(ctx, "list.xspf", 3600000L) yields 3600000, so a file whose timestamp is more than an hour old would end STALE with a PLAYLIST_NOT_LOADED broadcast. A test should pin both extras and check that the two-argument form is unchanged.

@@ -154,7 +154,8 @@
 
             final String fileName = intent.getStringExtra("com.bravato.jaiponggagakmp3.PlaylistManager.extra.FILENAME");
             // The maximum age in milliseconds defaults to 86400000 (24 hours) when the extra is
-            // absent; createLoadIntent always sends 0, which turns the age check off.
+            // absent; the two-argument createLoadIntent sends 0, which turns the age check off,
+            // while the three-argument one passes the caller's limit through unchanged.
             final long maxFileAgeMillisecs = intent.getLongExtra("com.bravato.jaiponggagakmp3.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
             // A null or empty name ends with ERROR_LOADING; with a null name the error broadcast
             // carries no FILENAME extra.
@@ -480,11 +481,20 @@
      * check, so such a load never ends STALE.
      */
     static Intent createLoadIntent(Context context, final String fileName){
+        return createLoadIntent(context, fileName, 0L);
+    }
+
+    /**
+     * Builds an explicit load intent that ends STALE when the file is older than
+     * maxFileAgeMillisecs; a value of 0 or below disables the staleness check.
+     */
+    static Intent createLoadIntent(Context context, final String fileName,
+            final long maxFileAgeMillisecs){
 
         final Intent intent = new Intent(ACTION_PLAYLIST_LOAD, null, context,
                 Audioplayer_1583494591_e1afeddbc7_PlaylistManager.class);
         intent.putExtra("com.bravato.jaiponggagakmp3.PlaylistManager.extra.FILENAME", fileName);
-        intent.putExtra("com.bravato.jaiponggagakmp3.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        intent.putExtra("com.bravato.jaiponggagakmp3.PlaylistManager.extra.MAX_AGE_MILLISECS", maxFileAgeMillisecs);
         return intent;
     }
 
